The response names in the password sign-in form adapters are spelled out separately for reading and for writing, and the reading code relies on bare positions in a list. Swapping two names in that list still compiles, and a heading could silently land in the type name because both are strings. Correcting a name on one side only makes the adapter write an object that it cannot fully read back. Please rework the response adapters so that each field is declared once and reading never depends on list order. The JSON read and written, and the failures for missing fields, must stay as they are.

Both response adapters read an object in the same way today. Each keeps a private responseNames list, passes it to reader.selectName, and branches on the returned Int. In QueryDataAdapter only position 0 means anything. In Form, positions 0, 1 and 2 stand for __typename, heading and emailLabel. The connection between a number and a field exists only in the order of the list, and the comments have to warn about it.

The same names then appear again as string literals in the two toJson functions, and the required ones appear a third time in the missingField calls. The top-level name identityAuthenticateByPasswordForm is therefore typed three times, and so is __typename, while heading and emailLabel are typed twice. Nothing makes these copies agree. The adapter for each value is also chosen twice, once in the when branch and once beside the writer.name call.

The position problem is the worse one, because the compiler cannot help with it. Suppose the Form list became heading, __typename, emailLabel while the branches stayed as they are. For an object whose __typename is "PasswordForm" and whose heading is "Sign in", selectName would return 1 for __typename, so branch 1 would put "PasswordForm" into heading. It would return 0 for heading, so branch 0 would put "Sign in" into typename. All the values are strings, so nothing fails, and the Review is built from swapped data.

I want one declaration per field that carries the response name together with the adapter for its value. ResponseField<T> does this: read delegates to the adapter, and write emits the name right before the value. The type parameter keeps the link between a field and its Kotlin type, so typenameField reads a String, while headingField and emailLabelField read a String?. A field that switched to an adapter of another type would then stop compiling wherever its value is assigned or written.

The second piece is Selection, which holds the fields of one object and derives the name list from them. Its next function calls selectName and turns the position into the field at that position. The index is used in exactly one expression, against the same array that produced the names, so the two cannot drift apart. The when branches then compare against formField, typenameField and so on. ResponseField defines no equals of its own, so this comparison is by identity, and each field is a single instance held by its adapter object.

A lighter option is to move the names into string constants. That would remove the repeated spelling, but the branches would still be numbered, and the swapped example above would behave just as badly. Another option is a separate fragment adapter that goes through the object a second time. The fragment shares its JSON object with __typename, so that would need the reader to rewind or the object to be buffered, which gives up the single streaming pass for no gain here.

The end of the loop needs care. Today any result without a numbered branch reaches else and breaks, and that includes the -1 that selectName gives when no further name matches. With getOrNull, an index outside the array becomes null, null equals none of the fields, and the else branch breaks as before. I prefer getOrNull to plain indexing for this reason, since indexing with -1 would throw at the end of every object.

For a normal form object with __typename "PasswordForm", heading "Sign in" and emailLabel null, the present branches 0, 1 and 2 store those values, and the loop then breaks. Under the new code, next returns typenameField, headingField and emailLabelField in turn, and the same StringAdapter and NullableStringAdapter read the same values. The result is an equivalent form, with type "PasswordForm" passed both to the form and to its Review. If the JSON lists heading first, the fields simply come back in that order.

Missing fields keep their present behaviour. An object without heading leaves the local variable null, and that is accepted. An object without __typename still reaches missingField, now with typenameField.name, which is the same string. Data without the top-level field does the same through formField.name. The written output keeps its order too: __typename, then heading, then emailLabel, each name directly before its value.

One small difference is that Form.obj() is now evaluated once, when QueryDataAdapter is initialised, instead of on every read and write. The wrapper probably holds no per-call state, since it only adds the braces around an adapter that is itself an object, so sharing it should be safe. Initialising formField also initialises Form, but Form's own fields depend only on the library's string adapters, so there is no cycle. Inside each object, the fields must be declared before the selection that collects them.

The design does not rule out every mistake. A field that is declared but left out of its Selection would never be matched. For typenameField that would show up at once as a missing field, but for headingField it would look like a null heading. I accept this, because the fields and the Selection sit on adjacent lines. Both new classes stay private inside QueryDataAdapter, so the query's adapter() function, which returns QueryDataAdapter.obj(), keeps working unchanged.

A test should pin down the behaviour that must not move. It should read an object with the names in an unusual order and check that each value reaches its own property, and it should read one without heading and emailLabel and expect nulls. It should expect failures when __typename or the top-level field is absent. Finally, it should write a value, compare the exact JSON including the order of names, and read that JSON back to equal strings.

@@ -2,7 +2,8 @@
  * Reads and writes the password sign-in form query's response with Apollo's streaming JsonReader
  * and JsonWriter, and writes its variables. QueryDataAdapter finds the single top-level field and
  * hands its object to the nested Form adapter. Form reads the type name and the fragment's two
- * strings from that same object.
+ * strings from that same object. Each response field is declared once, as a ResponseField, and
+ * both reading and writing go through that declaration.
  */
 package adapter
 
@@ -40,50 +41,74 @@
  * data { identityAuthenticateByPasswordForm { __typename ...identityAuthenticateByPasswordFormResponse } }.
  */
 object QueryDataAdapter : Adapter<IdentityAuthenticateByPasswordFormQuery.Data> {
-    /**
-     * selectName returns the position of a matched name in this list, so the when branches must
-     * follow its order.
-     */
-    private val responseNames = listOf("identityAuthenticateByPasswordForm")
+    /** The query's single top-level field. */
+    private val formField = ResponseField("identityAuthenticateByPasswordForm", Form.obj())
+    private val selection = Selection(formField)
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): IdentityAuthenticateByPasswordFormQuery.Data {
         var form: IdentityAuthenticateByPasswordFormQuery.IdentityAuthenticateByPasswordForm? = null
-        // The loop ends on any result other than 0. A response without this field fails through
-        // missingField rather than yielding a null form.
+        // The loop ends once the selection has no further field. A response without this field
+        // fails through missingField rather than yielding a null form.
         while (true) {
-            when (reader.selectName(responseNames)) {
-                0 -> form = Form.obj().fromJson(reader, customScalarAdapters)
+            when (selection.next(reader)) {
+                formField -> form = formField.read(reader, customScalarAdapters)
                 else -> break
             }
         }
-        return IdentityAuthenticateByPasswordFormQuery.Data(form ?: missingField(reader, "identityAuthenticateByPasswordForm"))
+        return IdentityAuthenticateByPasswordFormQuery.Data(form ?: missingField(reader, formField.name))
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: IdentityAuthenticateByPasswordFormQuery.Data) {
-        writer.name("identityAuthenticateByPasswordForm")
-        Form.obj().toJson(writer, customScalarAdapters, value.identityAuthenticateByPasswordForm)
+        formField.write(writer, customScalarAdapters, value.identityAuthenticateByPasswordForm)
+    }
+
+    /** One field of a response object: its name in the JSON and the adapter for its value. */
+    private class ResponseField<T>(val name: String, private val adapter: Adapter<T>) {
+        /** Reads the value. The reader must already stand behind the name. */
+        fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): T =
+            adapter.fromJson(reader, customScalarAdapters)
+
+        /** Writes the name right before the value. */
+        fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T) {
+            writer.name(name)
+            adapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
+
+    /** The fields selected on one response object. Their order does not affect what is read. */
+    private class Selection(private vararg val fields: ResponseField<*>) {
+        private val names = fields.map { it.name }
+
+        /**
+         * Returns the next selected field, with the reader at its value, or null when selectName
+         * matches no further name.
+         */
+        fun next(reader: JsonReader): ResponseField<*>? = fields.getOrNull(reader.selectName(names))
     }
 
     /** The form's object: its type name and the fragment's fields, which stand in the same object. */
     private object Form : Adapter<IdentityAuthenticateByPasswordFormQuery.IdentityAuthenticateByPasswordForm> {
-        private val responseNames = listOf("__typename", "heading", "emailLabel")
+        private val typenameField = ResponseField("__typename", StringAdapter)
+        private val headingField = ResponseField("heading", NullableStringAdapter)
+        private val emailLabelField = ResponseField("emailLabel", NullableStringAdapter)
+        private val selection = Selection(typenameField, headingField, emailLabelField)
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): IdentityAuthenticateByPasswordFormQuery.IdentityAuthenticateByPasswordForm {
             var typename: String? = null
             var heading: String? = null
             var emailLabel: String? = null
-            // Same selectName loop: positions 0, 1 and 2 follow responseNames. heading and
-            // emailLabel may be absent or null.
+            // Same loop, over this object's own selection. heading and emailLabel may be absent
+            // or null.
             while (true) {
-                when (reader.selectName(responseNames)) {
-                    0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> heading = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    2 -> emailLabel = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                when (selection.next(reader)) {
+                    typenameField -> typename = typenameField.read(reader, customScalarAdapters)
+                    headingField -> heading = headingField.read(reader, customScalarAdapters)
+                    emailLabelField -> emailLabel = emailLabelField.read(reader, customScalarAdapters)
                     else -> break
                 }
             }
             // __typename is required, and without it reading fails through missingField.
-            val type = typename ?: missingField(reader, "__typename")
+            val type = typename ?: missingField(reader, typenameField.name)
             // The fragment is built from the parent's own fields and type name, because its
             // selection sits in the same JSON object.
             return IdentityAuthenticateByPasswordFormQuery.IdentityAuthenticateByPasswordForm(type, Review(type, heading, emailLabel))
@@ -94,12 +119,9 @@
          * The braces come from the obj() wrapper that QueryDataAdapter uses.
          */
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: IdentityAuthenticateByPasswordFormQuery.IdentityAuthenticateByPasswordForm) {
-            writer.name("__typename")
-            StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-            writer.name("heading")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.identityAuthenticateByPasswordFormResponse.heading)
-            writer.name("emailLabel")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.identityAuthenticateByPasswordFormResponse.emailLabel)
+            typenameField.write(writer, customScalarAdapters, value.__typename)
+            headingField.write(writer, customScalarAdapters, value.identityAuthenticateByPasswordFormResponse.heading)
+            emailLabelField.write(writer, customScalarAdapters, value.identityAuthenticateByPasswordFormResponse.emailLabel)
         }
     }
 }
